When a channel has no azimuth or no elevation, getData reports "0" for it. That is also a perfectly good reading, so a display cannot tell a satellite due north on the horizon from one whose position is unknown. The other four values have the opposite problem: a missing one comes back as null and each user must deal with it. Let the user of the wrapper choose, column by column, what getData gives for a missing value, including leaving it null. Anyone who chooses nothing must get exactly what they get today.

getData collects six values for one channel into an array whose slots are fixed by index constants such as SAT_NUMBER and SATELLITE_LOCK. Along the way it makes a decision on behalf of whoever asked. After reading the azimuth it checks for null and writes "0", and it does the same for the elevation. The satellite ID, the in-use flag, the carrier noise ratio and the lock pass through as read, including null.

The trouble with the first half is that "0" is a real azimuth and a real elevation. Take a channel whose cells are "12", "1", "38", null, null and "1" in slot order. Today the result is "12", "1", "38", "0", "0", "1". A channel that truly reports an azimuth and elevation of "0" gives the same array. Once the value has been overwritten, nothing in the result says which case it was.

The second half is awkward in the other direction. If the noise ratio cell is null, slot 2 of the result is null, and a table that wants a dash or a blank there has to test for it itself. So one method has two fixed policies for the same situation, and neither can be adjusted from outside.

The obvious quick fix would be to stop defaulting the azimuth and elevation. I reject that because existing users probably parse those two slots as numbers or put them straight on screen, and a null arriving there would be a surprise. The "0" has to remain the starting behaviour, and anything else has to be asked for.

A single replacement text for the whole row is the next candidate, but it does not fit what the method already does. The starting policy differs between columns: "0" for two of them and null for four. One shared text could not describe that starting state without a special case beside it. Someone may also want "--" for a position and "n/a" for a noise ratio in the same row.

So I keep one text per column, in an array laid out exactly like the result of getData. The same index constants address both, and a null entry means that a missing value stays null. That describes today's policy completely: "0" in the azimuth and elevation entries, null in the rest. The two separate null checks then collapse into one rule that runs over all six slots after they are filled.

With that rule, the example row gives the same "12", "1", "38", "0", "0", "1" when nothing has been chosen. If "--" is set for SATELLITE_AZIMUTH and null for SATELLITE_ELEVATION, the same cells give "12", "1", "38", "--", null, "1". A channel with real zeros still gives "0" and "0", so the two cases are finally distinguishable. A null azimuth beside an elevation of "45" still gives "0" and "45" by default.

The setter takes one of the index constants and a text, and a matching getter reports the current choice. Reporting it is useful to code that receives a row and needs to know which text stands for missing. Neither method hands out the array itself, so the only way to alter a choice is through the setter.

Only null counts as missing, as now. An empty string in a cell is passed through unchanged, even where a text has been set for that column. It may be tempting to treat empty as missing too, but that would alter results for people who choose nothing, and whether the device ever sends empty cells is a separate question. I state the null rule in the setter's description so nobody has to guess.

A column index outside 0 through 5 reaches the array directly and raises ArrayIndexOutOfBoundsException. I leave it at that and document it. The argument is meant to be one of the existing constants, so a wrong one is a programming error, and a plain index failure points at it immediately. Nothing is stored in that case, so earlier choices survive.

The choice lives on the wrapper instance and not in a static, because two displays may want different texts. It stays in force for every later getData call on that wrapper, and the class description should say so. If one wrapper is shared between several displays they will share the choice as well, which still has to be checked wherever someone starts to use the setter. The field is set up where it is declared, so no constructor is needed and the class is created as before.

I add the two methods to this class only and leave IGpsSatelliteTrackingWrapper alone. Other classes probably implement that interface, and a new method on it would break them. The cost is that code holding the interface type has to configure the wrapper where it is created, which is the natural moment to do it anyway.

Some comments go stale along with the behaviour. The summary at the top of the file says that a missing azimuth or elevation defaults to "0", which becomes only the initial setting. The remarks inside getData that only those two are defaulted and the others pass through no longer hold in general either. The size of 6 now serves two arrays, so it gets a name, and its explanation moves with it. The note that the lock is read last yet goes in slot 5 remains correct, since the reads keep their order and the replacement happens after all of them.

A test should first pin the default: a row of six nulls gives null, null, null, "0", "0", null. Then it should set a text for one column and check that only that slot differs, and that a non-null cell in the same column is untouched, including "0" and the empty string. Setting null for the azimuth should let the null through, and two wrappers should not influence each other. Last, an index of 6 or -1 passed to the setter should raise ArrayIndexOutOfBoundsException and leave the existing texts as they are.

@@ -2,7 +2,9 @@
  * Reads per-channel satellite tracking data from a message whose columns are parallel string
  * arrays, with each getter indexing its column by channel number. getData gathers one channel's
  * six values into an array laid out by the index constants of IGpsSatelliteTrackingWrapper, and
- * defaults a missing azimuth or elevation to "0". getNumberOfRows counts the SatelliteId column.
+ * replaces each missing value by the text set for its column. Unless setMissingValueText changes
+ * it, that text is "0" for azimuth and elevation, and null, meaning no replacement, for the rest.
+ * getNumberOfRows counts the SatelliteId column.
  * isValidMessage accepts only a non-null message whose ID equals MESSAGE_ID.
  */
 package com.telvenix.dci.ts3x50.ui.wrappers;
@@ -14,6 +16,10 @@
 /**
  * This class provides methods for obtaining satellite tracking information from
  * the GpsSatelliteTracking message.
+ * <p>
+ * The text that getData gives for a missing value can be chosen for each column with
+ * setMissingValueText. The choice belongs to this wrapper and holds for all later calls to
+ * getData on it.
  */
 public class GpsSatelliteTrackingMessageWrapper extends MessageWrapper implements
 	IGpsSatelliteTrackingWrapper {
@@ -22,6 +28,23 @@
      * The message ID that isValidMessage compares against.
      */
     private static final String MESSAGE_ID = "GpsSatelliteTrackingMessage";
+
+    /**
+     * The number of values that getData returns for one channel. A size of 6 covers the index
+     * constants 0 through 5, from SAT_NUMBER to SATELLITE_LOCK.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * The initial text for a missing azimuth or elevation.
+     */
+    private static final String DEFAULT_POSITION_TEXT = "0";
+
+    /**
+     * The texts that getData puts in place of missing values, laid out like its result. A null
+     * entry means that a missing value in that column stays null.
+     */
+    private final String[] mMissingValueTexts = createDefaultMissingValueTexts();
     
     /*
      * (non-Javadoc)
@@ -98,31 +121,55 @@
      */
     @Override
     public String[] getData(int aChannel) {
-	// A size of 6 covers the index constants 0 through 5, from SAT_NUMBER to SATELLITE_LOCK.
-	String lResult[] = new String[6];
+	String lResult[] = new String[COLUMN_COUNT];
 
 	lResult[SAT_NUMBER] = getSatId(aChannel);
 	lResult[SAT_INUSE] = getInUse(aChannel);
 	lResult[CARRIER_NOISE_RATIO] = getCarrierNoiseRatio(aChannel);
 
-	// Grab the azimuth and check for null
 	lResult[SATELLITE_AZIMUTH] = getAzimuth(aChannel);
-	// Only azimuth and elevation get the "0" default. For example, a null azimuth cell and an
-	// elevation of "45" give result[3] = "0" and result[4] = "45".
-	if (lResult[SATELLITE_AZIMUTH] == null)
-	    lResult[SATELLITE_AZIMUTH] = "0";
-
-	// Grab the elevation and check for null
 	lResult[SATELLITE_ELEVATION] = getElevation(aChannel);
-	// Satellite ID, in use, noise ratio and lock are not defaulted and pass through as read,
-	// including null.
-	if (lResult[SATELLITE_ELEVATION] == null)
-	    lResult[SATELLITE_ELEVATION] = "0";
 
 	// Lock is read last but goes in slot 5. The slot is fixed by the constant, not by the order in
 	// which values are filled.
 	lResult[SATELLITE_LOCK] = getLock(aChannel);
+
+	// Replace each missing value by the text set for its column. With the initial texts, a null
+	// azimuth cell and an elevation of "45" give result[3] = "0" and result[4] = "45". A column
+	// whose text is null keeps its null.
+	for (int lColumn = 0; lColumn < lResult.length; lColumn++) {
+	    if (lResult[lColumn] == null) {
+		lResult[lColumn] = mMissingValueTexts[lColumn];
+	    }
+	}
 	return lResult;
+    }
+
+    /**
+     * Sets the text that getData gives for a missing value in one column. Only a null value
+     * counts as missing; an empty string is passed through as read. The getters for single
+     * values are not affected.
+     * 
+     * @param aColumn
+     *            one of the index constants of IGpsSatelliteTrackingWrapper, from SAT_NUMBER to
+     *            SATELLITE_LOCK; any other value causes an ArrayIndexOutOfBoundsException
+     * @param aText
+     *            the text to use, or null to leave missing values in the column as null
+     */
+    public void setMissingValueText(int aColumn, String aText) {
+	mMissingValueTexts[aColumn] = aText;
+    }
+
+    /**
+     * Gets the text that getData gives for a missing value in one column.
+     * 
+     * @param aColumn
+     *            one of the index constants of IGpsSatelliteTrackingWrapper, from SAT_NUMBER to
+     *            SATELLITE_LOCK; any other value causes an ArrayIndexOutOfBoundsException
+     * @return the text in use, or null if missing values in the column are left as null
+     */
+    public String getMissingValueText(int aColumn) {
+	return mMissingValueTexts[aColumn];
     }
 
     /*
@@ -153,4 +200,17 @@
         }
         return true;
     }
+
+    /**
+     * Creates the initial texts for missing values. Azimuth and elevation get "0", and the other
+     * columns get null so that their missing values pass through.
+     * 
+     * @return a new array laid out like the result of getData
+     */
+    private static String[] createDefaultMissingValueTexts() {
+	String[] lTexts = new String[COLUMN_COUNT];
+	lTexts[SATELLITE_AZIMUTH] = DEFAULT_POSITION_TEXT;
+	lTexts[SATELLITE_ELEVATION] = DEFAULT_POSITION_TEXT;
+	return lTexts;
+    }
 }
